When the platform's default app icon cannot be loaded at the launcher's density, asking for an activity's icon or a user's default bitmap never finishes: the fallback for a missing icon is that same icon, so the lookup repeats until the stack overflows and the launcher goes down. A missing icon should never do that. In this case callers should get the launcher's existing default icon, badged where a user bitmap is wanted. That substitute must not stick for a user once the platform icon loads again. Results when the platform icon loads stay as they are.

The problem is a cycle between two private methods. getDefaultIcon asks loadDrawableForDensity for android.R.mipmap.sym_def_app_icon from the system resources, and loadDrawableForDensity answers any null or missing drawable by calling getDefaultIcon. For an ordinary application resource that is a sensible fallback. For the system icon itself, the fallback is the very request that has just failed, with the same resource id and the same density, so nothing can change between one round and the next.

Take a density of 480 and a system resource table that throws Resources.NotFoundException for that icon. Under the present lines the exception is swallowed, drawable stays null, getDefaultIcon runs again, the same exception is swallowed again, and so on until a StackOverflowError. The catch only names NotFoundException, so the error escapes to whoever asked for the icon. A null return from getDrawableForDensity ends the same way. The platform icon is normally there, so this is rare, but getDrawableForDensity also reports a drawable file it cannot read as NotFoundException, so a damaged or badly customised system image is enough.

Two public routes lead into the cycle. getUserBitmap calls getDefaultIcon directly. getActivityIcon reaches it when there are no resources, when the icon id is 0, or when the activity's own drawable cannot be loaded. In each case the caller wanted a harmless placeholder and gets a crash instead.

The cause is that loadDrawableForDensity decides the fallback without knowing what it was asked for. I prefer to let it report a miss as null and have each caller choose what comes next. getActivityIcon then falls back to getDefaultIcon, as it effectively does today, and getDefaultIcon falls back to something that needs no further resource lookup. The calls run in one direction only, so the loop cannot come back through a later change to one of the conditions.

For the last resort I use the defaultIcon field. It is already public, it is what other parts of the launcher show when an icon is absent, and the launcher activity reassigns it from the package manager's getDefaultActivityIcon. Calling getDefaultActivityIcon afresh at the moment of failure is the obvious alternative, but it probably draws on the same system resources that have just failed, whereas the field holds a drawable that is already loaded. A flag or depth counter to break the recursion would also work, but it would hide the circular design instead of removing it.

One consequence needs care. Today a failed system lookup never gets as far as iconCache.put, because the stack overflows first. Once the fallback works, getUserBitmap would happily store a badged copy of the substitute, and entries in that map are never removed by this class. One bad lookup would then pin the substitute for that user for the life of the loader, even after the platform icon loads again or defaultIcon is replaced. So I store the bitmap only when it was built from the system icon. To know which case applies, getUserBitmap has to see the raw result, so the system lookup gets a small helper of its own that both it and getDefaultIcon use.

The price is that while the system icon is unavailable, every getUserBitmap call for a user with no stored bitmap badges a new bitmap and two such calls return different instances. I accept that for a state that should be rare and that crashes today. If some caller recognises the default bitmap by identity, it would probably miss the match during that state, which still has to be checked. In the normal state the method stays synchronized, the bitmap is built once per user, and the same instance is shared as before. I keep the containsKey test as well, so a stored value is treated exactly as it is now.

Another edge is that defaultIcon is one shared Drawable, while each successful density load is a separate request to the resources. Callers that change bounds or state on the result would now share that instance in the failure case. The field is already used directly as an icon elsewhere in the launcher, so this adds no new kind of sharing, and I see no need to copy it.

With the new lines, the 480 example gives null from the system lookup and getDefaultIcon returns defaultIcon at once. An activity whose icon id is 0 gets that drawable, and so does one whose own icon throws. If the system icon is fine and only the activity's icon is missing, the activity still gets the system icon. Some comments need to follow, since they describe the map and the choice of fallback in terms that would no longer be complete.

A test should make the system lookup fail and check that getActivityIcon returns the same object as defaultIcon, for icon id 0 and for an unloadable icon. It should also call getUserBitmap during the failure, let the lookup succeed, and check that the next bitmap comes from the system icon and that the call after that returns the same instance.

@@ -3,7 +3,8 @@
  * back to the system default app icon or the package manager's default activity icon when a lookup
  * fails. The constructor captures the package manager, the device's dpi bucket used by every
  * density-specific load, and, when custom icons are enabled, the pixels of a raw icon mask.
- * Per-user badged default bitmaps are built once and kept in a map guarded by the instance lock.
+ * Per-user badged default bitmaps are built once and kept in a map guarded by the instance lock,
+ * unless the system default app icon cannot be loaded; the substitute used then is not kept.
  * Shortcut paths may pass the icon through IconCustomizer when custom icons are enabled.
  */
 package com.miui.home.launcher;
@@ -36,11 +37,15 @@
 public final class IconLoader {
     /**
      * Keyed by user; each entry is created lazily by getUserBitmap and is never removed in this
-     * class.
+     * class. For that reason only bitmaps built from the system default app icon are stored.
      */
     private final HashMap<UserHandle, Bitmap> iconCache = new HashMap<>();
     public final PackageManager packageManager;
     private final ActivityLauncher context;
+    /**
+     * The package manager's default activity icon. It is already loaded, so it also serves as the
+     * last resort when the system default app icon cannot be loaded.
+     */
     public Drawable defaultIcon;
     /**
      * Dpi bucket from the device profile, passed to getDrawableForDensity so resource icons load
@@ -95,35 +100,47 @@
      * 获取指定用户的默认应用图标，首先从cache中获取。
      */
     public final synchronized Bitmap getUserBitmap(UserHandle userHandle) {
-        Bitmap bitmap;
         // The map is checked and filled under the instance lock, so concurrent callers for the
         // same user build the badged bitmap only once and share it.
-        if (!iconCache.containsKey(userHandle)) {
-            Drawable defaultIcon2 = getDefaultIcon();
-            iconCache.put(userHandle, LauncherIcons.createBadgedIconBitmap(defaultIcon2, userHandle, context, 26));
-        }
-        bitmap = iconCache.get(userHandle);
+        if (iconCache.containsKey(userHandle)) {
+            return iconCache.get(userHandle);
+        }
+        Drawable systemIcon = loadSystemIcon();
+        Drawable source = systemIcon == null ? defaultIcon : systemIcon;
+        Bitmap bitmap = LauncherIcons.createBadgedIconBitmap(source, userHandle, context, 26);
+        // Entries are never removed, so a bitmap built from the substitute is not stored; the next
+        // call tries the system icon again.
+        if (systemIcon != null) {
+            iconCache.put(userHandle, bitmap);
+        }
         return bitmap;
     }
 
     /**
-     * 系统默认应用图标。
+     * 系统默认应用图标，加载失败时使用defaultIcon。
      */
     private Drawable getDefaultIcon() {
-        Resources system = Resources.getSystem();
+        Drawable systemIcon = loadSystemIcon();
+        // The last resort must not need another resource lookup, or a missing system icon would
+        // send the fallback round in circles.
+        return systemIcon == null ? defaultIcon : systemIcon;
+    }
+
+    /**
+     * 加载系统默认应用图标，加载失败时返回null。
+     */
+    private Drawable loadSystemIcon() {
         // Always loaded from system resources at the launcher's density.
-        return loadDrawableForDensity(system, android.R.mipmap.sym_def_app_icon);
+        return loadDrawableForDensity(Resources.getSystem(), android.R.mipmap.sym_def_app_icon);
     }
 
     private Drawable loadDrawableForDensity(Resources resources, int resId) {
-        Drawable drawable = null;
         try {
-            // A missing resource is swallowed here and handled by the fallback below.
-            drawable = resources.getDrawableForDensity(resId, density);
+            return resources.getDrawableForDensity(resId, density);
         } catch (Resources.NotFoundException e) {
-        }
-        // A null or missing drawable falls back to the system default app icon.
-        return drawable == null ? getDefaultIcon() : drawable;
+            // A missing resource is reported as null; each caller picks its own fallback.
+            return null;
+        }
     }
 
     /**
@@ -184,12 +201,14 @@
             // A missing application is treated the same as having no resources.
             resources = null;
         }
-        // No resources or an icon id of 0 gives the system default app icon, not the package
-        // manager's default activity icon used by getIntentIcon.
+        // No resources or an icon id of 0 gives the system default app icon. The package manager's
+        // default activity icon used by getIntentIcon only appears if that cannot be loaded.
         if (resources == null || activityInfo.getIconResource() == 0) {
             return getDefaultIcon();
         }
-        return loadDrawableForDensity(resources, activityInfo.getIconResource());
+        Drawable drawable = loadDrawableForDensity(resources, activityInfo.getIconResource());
+        // An icon that is declared but cannot be loaded is treated like an undeclared one.
+        return drawable == null ? getDefaultIcon() : drawable;
     }
 
     public final Drawable getPackageIcon(String str) {
